Every message whose database insert succeeds through this callback is also queued for sending. That leaves no way to use it for a message that belongs only in the local conversation, such as a notice shown to the user. Let the code that creates the callback choose to store a message without sending it. Observers should still hear about such a message. If its insert fails, it should still be marked failed and logged, but not reported as a failed send command. Existing callers must keep sending exactly as they do now, without changing their code.

The callback turns one database result into two different things. On a true result it builds a SendMessageIdl, gives it the manager's token and the message, and hands it to DbWriter. Then, as the class comment says, observers get onAddMsg. Storing and announcing suit any message that lands in a conversation, but sending suits only some of them. At present the three cannot be separated, because nothing between the success check and the enqueue call asks whether the message is meant to leave the device.

The need is therefore a choice made when the callback is created. The constructor takes the manager, the message and the session id, and none of these says whether to send. Overloading one of them, for example by treating a missing session id as a sign not to send, would be wrong: that id goes to observers, who still need it for a message that is only stored. An explicit boolean, sendAfterInsert, says what it means and leaves the other three arguments with their present roles.

I consider a separate callback class for stored-only messages, and decide against it. It would have to repeat the FAIL handling and the observer notification, and the two copies could drift apart. Letting the message itself carry the choice is also possible, but that puts a decision about one insert onto an object that probably travels much further through the program. The choice concerns what happens after this insert, so it belongs with the object that handles the insert's result.

Compatibility is simple. ChatSdkManager creates the callback with three arguments in its call to AsyncTaskRunner.execute, and that call has to compile and behave as before. I keep the three-argument constructor and have it delegate with true, and the four-argument one does the assignments. Both stay package-private like the present one, since callers in the same package are the ones that build this object. Nothing selects the stored-only mode by itself, so a caller that wants it has to pass false.

Take a true result for a message that is to be sent. Under the present lines one SendMessageIdl is queued, and the same holds under the new lines, because sendAfterInsert is true and the body of the branch is the same. The token is still read from the manager when the result arrives, which matters if it changes between the creation of the callback and the end of the insert. Now take a true result for a local notice. The present lines queue it all the same, so it goes out. With sendAfterInsert false, no SendMessageIdl is built, the token is not read and nothing reaches DbWriter, while the observer step still follows.

The failure side needs the same question asked, and this is easy to miss. A false result sets the status to FAIL and then reports DB_INSERT_FAIL under CMD_GROUP_SEND_MESSAGE. For a message that was never going to be sent, that report would record a failed send command where no send was intended, and it would distort whatever the figures are used for. So I put the report under the same condition. The FAIL status stays unconditional, because the message really is not stored and observers should see that.

One consequence deserves a sentence in the field's comment. After a successful insert in stored-only mode, this class does not touch the message's status. A message to be sent probably gets its status settled later by the sending code, but a stored-only message never reaches that code. The caller therefore has to give it a suitable status before the insert. I prefer that to choosing one here, since the right value depends on what kind of local message it is.

A null or non-Boolean result stays outside all of this. The existing comment says that it skips the whole block, and the new condition sits inside that block, so such a result is still ignored in both modes. The class comment does need work, though: it speaks only of an outgoing message and says that success always queues a request, which stops being true for every instance.

Tests should pin down the four combinations. With the three-argument constructor, true queues exactly one request carrying the manager's token, and false gives FAIL plus one DB_INSERT_FAIL report. With sendAfterInsert false, true queues nothing and leaves the status alone, and false gives FAIL with no command report. In all four, onAddMsg should arrive once with the session id that was passed in. The failing stored-only case is the one I would write first, since it is the least obvious.

@@ -1,9 +1,12 @@
 /*
- * Handles the outcome of writing an outgoing message to the local database. On success it wraps
- * the message in a SendMessageIdl carrying the manager's current token and queues it on DbWriter
- * for sending. On failure it marks the message FAIL, logs it and reports a DB_INSERT_FAIL command
- * error. In both cases observers then get onAddMsg, so they see the message in its resulting
- * state.
+ * Handles the outcome of writing a message to the local database. By default the message is an
+ * outgoing one: on success it is wrapped in a SendMessageIdl carrying the manager's current token
+ * and queued on DbWriter for sending. On failure it is marked FAIL, logged and reported as a
+ * DB_INSERT_FAIL command error. In both cases observers then get onAddMsg, so they see the message
+ * in its resulting state.
+ *
+ * A message can also be stored only. It is then never queued, and a failed insert is marked and
+ * logged but not reported as a send command error. Observers are notified in the same way.
  */
 package com.ss.android.chat.sdk.im;
 
@@ -27,13 +30,31 @@
      * instead.
      */
     final String sessionId;
+    /**
+     * Whether the message is sent once it is stored. When false, a successful insert leaves the
+     * message status untouched, so the caller has to set a suitable one beforehand.
+     */
+    final boolean sendAfterInsert;
 
 
+    /**
+     * Creates a callback for an outgoing message, which is sent once it is stored.
+     */
     InsertMsgCallback(ChatSdkManager manager, ChatMessage msg, String sessionId) {
+        this(manager, msg, sessionId, true);
+    }
+
+    /**
+     * Pass false as sendAfterInsert for a message that only belongs in the local conversation.
+     */
+    InsertMsgCallback(ChatSdkManager manager, ChatMessage msg, String sessionId,
+            boolean sendAfterInsert) {
         this.manager = manager;
         this.message = msg;
         this.sessionId = sessionId;
+        this.sendAfterInsert = sendAfterInsert;
     }
+
     @Override
     public void onCallback(Object result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 13870,
@@ -45,12 +66,14 @@
         if (result instanceof Boolean) {
             if ((Boolean) result) {
                 // 入库成功
-                SendMessageIdl idl = new SendMessageIdl();
-                // The token is read when the insert result arrives, not when this callback was
-                // created.
-                idl.setSessionId(manager.getToken());
-                idl.setSendMessage(message);
-                DbWriter.getInstance().enqueue(idl);
+                if (sendAfterInsert) {
+                    SendMessageIdl idl = new SendMessageIdl();
+                    // The token is read when the insert result arrives, not when this callback was
+                    // created.
+                    idl.setSessionId(manager.getToken());
+                    idl.setSendMessage(message);
+                    DbWriter.getInstance().enqueue(idl);
+                }
             }
             else {
                 // 入库错误
@@ -59,10 +82,13 @@
                 // FAIL.
                 message.setStatus(IMEnum.MsgStatus.FAIL);
                 // 上报统计
-                ImLogger.reportCommandError(IMEnum.IMCMD.CMD_GROUP_SEND_MESSAGE,
-                        IMEnum.StatusCode.DB_INSERT_FAIL,
-                        "insert or update db error",
-                        null);
+                // A message that was never going to be sent does not count as a failed send.
+                if (sendAfterInsert) {
+                    ImLogger.reportCommandError(IMEnum.IMCMD.CMD_GROUP_SEND_MESSAGE,
+                            IMEnum.StatusCode.DB_INSERT_FAIL,
+                            "insert or update db error",
+                            null);
+                }
             }
 
             // Runs for both true and false. A null or non-Boolean result skips the whole block, so
